The broadcast client repeats itself in the code that reaches the remote service. The cast of the service object to its broadcast type is written out separately for registration and for each form of sending. The two send methods carry the same body with the same failure handling, differing only in one flag. A later change to how the service is obtained, or to what happens when sending fails, could easily miss a copy. Please have each of these stated once, and keep the registration overloads together. Callers should see no difference in behaviour, including the silent, logged failure on send.

The class has two jobs that need the remote service: handing it to the ReceiverRegistry, and calling sendBroadcast on it. Both start from getService and cast the result to IBroadcastManager. That expression appears three times, once in getHelper and once in each sendBroadcast overload. The comment in asInterface admits as much, since it has to list the places whose casts depend on the type it returns. A comment that must enumerate the copies is a good sign that there should be one.

The send side is the more wasteful part. The Javadoc on sendBroadcast(Intent) says it is the same as the two-argument overload with isFromSystem set to false, yet the method does not call that overload. It repeats the whole try block with a literal false. The explanation that failures are logged and swallowed sits only in the one-argument version, while the general version has the same catch with no explanation. Nothing is broken today, but the two bodies agree only because someone keeps them in step.

The simplest fix for sending is to make the Javadoc literally true: the one-argument method calls sendBroadcast(intent, false) and does nothing else. The try block, the catch and the comment about swallowed failures then belong to the two-argument method, which is where the work happens. I keep the comment, because a caller still gets no signal when a broadcast is not sent, and that deserves to be said next to the catch.

For the cast I want a small private method, currentBroadcastManager, that returns getService cast to IBroadcastManager. getHelper and the remaining send body both use it. It stays private because nobody outside needs it, and a new public method would only widen the surface. The name says that the answer is the service as of now, which is the property getHelper's own comment cares about: the registry is given the reference on every access rather than once in the constructor.

That property rules out the tempting alternative of keeping the manager in a field. A stored reference would shorten the code too, but it would change when the service is looked up, and the registry could end up holding an object that getService no longer returns. Another option is to let sending go through getHelper, but that would set the registry's manager as a side effect of every send, which does not happen now. A private method that asks getService each time avoids both.

Take an intent sent through the one-argument method while the service is available. Under the present lines getService is called once inside the try, and the remote sendBroadcast receives the intent and false. Under the new lines the call passes through the two-argument method with isFromSystem equal to false, getService is again called once inside the try, and the remote receives the same intent and false. Calling the two-argument method with true sends true before and after.

Now suppose getService returns null. Casting null succeeds, so today the call on it throws a NullPointerException inside the try, which is passed to AppLogger.e, and the method returns normally. With the new lines currentBroadcastManager returns null, the call on it fails inside the same try, and the outcome is the same. It matters that the accessor is called inside the try and not before it, otherwise an exception from getService itself would start to escape. In getHelper there is no try now, and I add none: a null is still handed to setBroadcastManager, and an exception from getService still reaches the caller.

One small effect is that a logged exception from the one-argument path carries an extra frame or two in its stack trace. A second is that a subclass overriding the two-argument method would now also receive the one-argument calls. That matches the documented relationship between the two, and the class is probably not extended for this purpose, but a quick search for subclasses is worth doing before merging.

The order of the methods also gets in the way. registerReceiver for a BroadcastReceiver with a filter sits between asInterface and toBroadcastManager, while the overload for an IBroadcastReceiver.Stub comes only after getHelper. With the first one moved down beside the second, the service conversion, the typed access and getHelper read as one run, and the registration overloads follow. Signatures and bodies stay as they are, so this has no effect on callers.

Two comments need attention because they describe the structure. The one in asInterface would be wrong if it kept speaking of casts in getHelper and sendBroadcast, so it should name the single remaining cast. The header comment says registration and sending reach the service by different routes, which stays true, but it should mention that both obtain it from the same accessor and that nothing is held between calls.

A test should pin the behaviour down from outside. With a fake IBroadcastManager supplied through getService, sendBroadcast(intent) should produce exactly one remote call with false, and the two-argument form should pass true and false through unchanged. A fake that throws should leave both forms returning normally. Finally, replacing the fake between two calls should show that the second send and the second getHelper use the new object, which guards against someone later adding a stored reference.

@@ -1,9 +1,10 @@
 /*
  * Gives client-side access to the broadcast service named "user_service_broadcast". Receiver
  * registration goes through a ReceiverRegistry, while sending calls the remote IBroadcastManager
- * directly. Each registration path first calls getHelper, which gives the registry the service
- * object getService returns at that moment and then delegates. getInstance creates one shared
- * instance lazily under a class lock.
+ * directly. Both take the service from currentBroadcastManager, which asks getService on every
+ * call and stores nothing. Each registration path first calls getHelper, which gives the registry
+ * that service object, and then delegates. getInstance creates one shared instance lazily under a
+ * class lock.
  */
 package com.calvitia.sdk.hooks;
 
@@ -44,24 +45,32 @@
 
     @Override
     public IInterface asInterface(IBinder service) {
-        // Turns the raw binder into the IBroadcastManager proxy; the casts in getHelper and
-        // sendBroadcast rely on getService returning this type.
+        // Turns the raw binder into the IBroadcastManager proxy; the cast in
+        // currentBroadcastManager relies on getService returning this type.
         return toBroadcastManager(service);
-    }
-
-    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        getHelper().registerReceiver(receiver, filter);
     }
 
     public IBroadcastManager toBroadcastManager(IBinder service) {
         return IBroadcastManager.Stub.asInterface(service);
     }
 
+    /**
+     * The service as getService returns it now. Ask again for each use instead of keeping the
+     * result, so that registration and sending always work with the current object.
+     */
+    private IBroadcastManager currentBroadcastManager() {
+        return (IBroadcastManager) getService();
+    }
+
     public ReceiverRegistry getHelper() {
         // The service reference is passed in on every access rather than once in the constructor,
         // so the registry uses whatever getService returns now.
-        helper.setBroadcastManager((IBroadcastManager) getService());
+        helper.setBroadcastManager(currentBroadcastManager());
         return helper;
+    }
+
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        getHelper().registerReceiver(receiver, filter);
     }
 
     public void registerReceiver(IBroadcastReceiver.Stub receiver) {
@@ -84,20 +93,19 @@
      * Same as the two-argument overload with isFromSystem set to false.
      */
     public void sendBroadcast(Intent intent) {
+        sendBroadcast(intent, false);
+    }
+
+    /**
+     * Sends the intent through the remote service and passes isFromSystem along unchanged.
+     */
+    public void sendBroadcast(Intent intent, boolean isFromSystem) {
         try {
-            ((IBroadcastManager) getService()).sendBroadcast(intent, false);
+            currentBroadcastManager().sendBroadcast(intent, isFromSystem);
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller gets no signal that the broadcast
             // was not sent.
             AppLogger.e(e);
         }
     }
-
-    public void sendBroadcast(Intent intent, boolean isFromSystem) {
-        try {
-            ((IBroadcastManager) getService()).sendBroadcast(intent, isFromSystem);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-    }
 }
